On the voice settings screen, the sample line for the restaurant, delivery and flash order announcements can only be heard at the moment its switch is turned on. A shopkeeper who wants to check the wording or the volume again has to turn the announcement off and back on, and real orders may go unannounced in between. Long-pressing one of these three switches should play its sample, whether the switch is on or off, without altering the setting. Because a long press is easy to miss, a brief on-screen hint should mention it whenever one of them is switched on. The payment switch stays as it is.

Each of the three order switches has a checked-change listener, and that listener is the only place here where its sample is spoken. It calls `TTsPlay.paly` when `isChecked` is true and then stores the new value through `JarvisSharePreferencesUtil.putBoolean`. Hearing the sample is therefore tied to changing the setting: there is no way to ask for one without the other.

Take the restaurant switch, already on, with `IS_RESTAURANT_SCANNING` stored as true. To hear "1号桌已点餐，请及时上餐" again today, the user taps once, which plays nothing and stores false, then taps again, which plays the line and stores true. If they are distracted after the first tap, the announcement stays off. With a long press, the same line plays once, `putBoolean` is never called, and the stored value remains true. For a switch that is off, such as the delivery one, a long press plays "您有新的外送订单需要配送" and the switch stays off, so the user can also listen before deciding.

I prefer a long press to a separate play button beside each switch. A button would need changes to the layout and new view ids, while the switches are already at hand in this activity and a long-click listener needs nothing else. The cost is that the gesture is hidden, so I want a short toast, "长按开关可再次试听", at the moment a switch is turned on. That is when the user has just heard the sample and is most likely to want it again. A toast on every opening of the screen would be more noise than help. Someone who never turns a switch on does not learn of the gesture this way, which I accept.

The long-click listener has to return true. That tells the framework the press is consumed, so releasing the finger does not also count as a click and flip the switch. Returning false would play the sample and then toggle the setting on release, which is the very thing I want to avoid. An ordinary tap still goes through the checked-change listener as before.

The three existing listeners differ only in the preference key and the sample text. Adding a hint and a long-click handler to each would mean three more copies of the same code, with every sample string written twice. I would rather have one private method, `bindOrderSwitch`, that takes the switch, the key and the sample and attaches both listeners. The tap and the long press then share one string and cannot drift apart. The keys and the spoken texts stay exactly as they are, since the keys name saved data, and the order of speaking first and storing afterwards is kept too.

The payment switch does not go through this method. Its listener only saves "ischeck" and has no sample line, so there is nothing to replay, and inventing a text for it would be a separate decision about wording. Its behaviour does not change.

Playing a sample while the switch is off should work, because the present listeners already call `TTsPlay.paly` before they store true, so `paly` probably does not look at these preferences. I still have to check that, and also whether a second long press during playback queues the line or interrupts it. The settings screen opens this activity with a plain intent, which is unaffected. The class comment describes when a sample plays, so it needs to mention the long press and the hint.

A test should long-press each order switch in both states and check that its own line is spoken once, that the switch keeps its position and that the stored value is unchanged. It should also check that switching on still speaks and stores true, now with the hint, and that switching off stores false with neither speech nor hint.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravino.code.R;
 import com.bravino.code.mvp.base.ToolbarBaseActivity;
@@ -15,7 +16,9 @@
  * file "autovocie", key "ischeck", default on, read by VoiceToPlayReceiver) and the three order
  * announcements stored by JarvisSharePreferencesUtil under the keys logout resets to on
  * (IS_RESTAURANT_SCANNING, IS_DELIVERY_ANNOUNCEMENT, IS_FLASH_ORDERS). Switching an order
- * announcement on plays a sample line, as SettingProgramActivity does.
+ * announcement on plays a sample line, as SettingProgramActivity does. Long-pressing one of the
+ * order switches plays its sample again, on or off, and leaves the setting alone; a short hint
+ * says so whenever an order announcement is switched on.
  */
 public class VoiceActivity extends ToolbarBaseActivity {
 
@@ -41,24 +44,9 @@
 
         scVoicePay.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SharedPreferencesUtile.saveYUYINData(this, "ischeck", isChecked));
-        scVoiceFood.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                TTsPlay.paly("1号桌已点餐，请及时上餐");
-            }
-            JarvisSharePreferencesUtil.putBoolean(this, "IS_RESTAURANT_SCANNING", isChecked);
-        });
-        scVoiceDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                TTsPlay.paly("您有新的外送订单需要配送");
-            }
-            JarvisSharePreferencesUtil.putBoolean(this, "IS_DELIVERY_ANNOUNCEMENT", isChecked);
-        });
-        scVoiceFlash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                TTsPlay.paly("您有新的快购订单需要验收");
-            }
-            JarvisSharePreferencesUtil.putBoolean(this, "IS_FLASH_ORDERS", isChecked);
-        });
+        bindOrderSwitch(scVoiceFood, "IS_RESTAURANT_SCANNING", "1号桌已点餐，请及时上餐");
+        bindOrderSwitch(scVoiceDelivery, "IS_DELIVERY_ANNOUNCEMENT", "您有新的外送订单需要配送");
+        bindOrderSwitch(scVoiceFlash, "IS_FLASH_ORDERS", "您有新的快购订单需要验收");
     }
 
     @Override
@@ -66,4 +54,20 @@
         super.initToolbar();
         ((TextView) findViewById(R.id.tv_title)).setText("语音设置");
     }
+
+    /** Stores the switch under key; plays sample when it is switched on or long-pressed. */
+    private void bindOrderSwitch(SwitchCompat orderSwitch, String key, String sample) {
+        orderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                TTsPlay.paly(sample);
+                Toast.makeText(this, "长按开关可再次试听", Toast.LENGTH_SHORT).show();
+            }
+            JarvisSharePreferencesUtil.putBoolean(this, key, isChecked);
+        });
+        orderSwitch.setOnLongClickListener(v -> {
+            TTsPlay.paly(sample);
+            // Consumed, so that lifting the finger does not toggle the switch as well.
+            return true;
+        });
+    }
 }
